The three role views of a busy-task record, dispatch, receive and descendant, are each produced by their own copy of the same logic: check the cached view, build and attach a new one if it is the wrong kind, then cast the result. Each copy repeats its view type several times, and the compiler does not notice if those mentions disagree; that would only surface as a failed cast at runtime. Please keep the logic in one place and make a mismatch fail to compile. Callers must see the same views and the same reuse as today.

The methods toDispatch(), toReceive() and toDescendant() all do the same job with a different type. Each one tests whether mProxy is already an instance of its view class, builds and attaches a new view when it is not, stores that in mProxy, and finally casts mProxy to the view class on return. The only thing that varies between the three bodies is the class name, yet the whole sequence is written out every time.

The repetition matters because the class name appears three times inside each body: in the instanceof test, in the constructor call and in the cast. Since mProxy holds any kind of Proxy, nothing ties those three mentions together. If someone copies toReceive() to make a fourth view and forgets to change the constructor line, the code compiles, stores the wrong kind of view and throws a ClassCastException on the return line. That is the weakness I want to remove, more than the line count.

I split the shared work into two small private generic methods. cachedProxy() takes the wanted class and returns the cached view if it has that type, or null otherwise. bindProxy() takes a freshly constructed view, calls set(this) on it, puts it in mProxy and returns it with its own static type. Each public method then asks for the cached view and falls back to binding a new one. Because the local variable, the class literal and the constructor argument are all checked against the declared return type, a slip between sibling view types no longer compiles, and the hand-written casts disappear.

One alternative is a single helper that takes the class and creates the view by reflection. That would make the methods one-liners, but it turns a plain constructor call into something that can fail at runtime, and it depends on the constructors staying reachable by reflection. Another is a helper that accepts both the class and a ready-made view, but that would construct a throwaway object on every call even when the cached one fits. Keeping the constructor call in the fallback branch of the conditional means it runs only when a view is really needed, as it does now. A separate field per view would also remove the type test, but it would change how long views live, and that is a different decision.

Take a record whose mProxy is null and call toDispatch() twice. Today the instanceof test is false for null, so the first call stores a new BusyTaskDispatchRecord, and the second call finds it and returns the same object. With the new lines, isInstance(null) is also false, so cachedProxy() gives null, bindProxy() stores the new view, and the second call gets that same object back through cachedProxy().

Now call toDispatch(), toReceive() and toDispatch() in turn. Today the receive view replaces the dispatch view in the slot, so the third call builds a second dispatch view. The new code does the same: the cached receive view is not an instance of BusyTaskDispatchRecord, cachedProxy() returns null, and a new view is bound. I deliberately keep this single-slot replacement, and the comment on bindProxy() states it. The comment inside toDispatch() about null and the first call moves, reworded, to cachedProxy(), where it covers all three views.

One detail needs care. The present code stores whatever set(this) returns, while bindProxy() stores the view it was given. Those are the same object as long as set() returns the view itself, which is probably true of every view class, but I should check that none of them overrides it to return something else. set() is still called before the slot is written, so if it threw, the old cached view would remain in place as it does today.

The public signatures do not change, so screens that call toDispatch().canAuditToNO() or toDescendant().state() compile and behave as before. A test should pin down that repeated calls for one view return the same instance, that asking for another view in between gives a fresh instance afterwards, and that the src of each returned view is the record it came from.

@@ -112,39 +112,25 @@
 
     public BusyTaskDispatchRecord toDispatch() {
 
-        // instanceof is false for null, so the first call creates the view; later calls return the
-        // same object.
-        if (!(mProxy instanceof BusyTaskDispatchRecord)) {
-
-            mProxy = new BusyTaskDispatchRecord().set(this);
-
-        }
-
-        return (BusyTaskDispatchRecord) mProxy;
+        BusyTaskDispatchRecord view = cachedProxy(BusyTaskDispatchRecord.class);
+
+        return view != null ? view : bindProxy(new BusyTaskDispatchRecord());
 
     }
 
     public BusyTaskReceiveRecord toReceive() {
 
-        if (!(mProxy instanceof BusyTaskReceiveRecord)) {
-
-            mProxy = new BusyTaskReceiveRecord().set(this);
-
-        }
-
-        return (BusyTaskReceiveRecord) mProxy;
+        BusyTaskReceiveRecord view = cachedProxy(BusyTaskReceiveRecord.class);
+
+        return view != null ? view : bindProxy(new BusyTaskReceiveRecord());
 
     }
 
     public BusyTaskDescendantRecord toDescendant() {
 
-        if (!(mProxy instanceof BusyTaskDescendantRecord)) {
-
-            mProxy = new BusyTaskDescendantRecord().set(this);
-
-        }
-
-        return (BusyTaskDescendantRecord) mProxy;
+        BusyTaskDescendantRecord view = cachedProxy(BusyTaskDescendantRecord.class);
+
+        return view != null ? view : bindProxy(new BusyTaskDescendantRecord());
 
     }
 
@@ -165,6 +151,30 @@
     public BusyUser user() {
         // When user is null, task must be non-null, because task.user is read in that case.
         return this.user == null ? task.user : user;
+    }
+
+    /**
+     * Returns the cached view when it has the given type, otherwise null. An empty slot matches no
+     * type, so the first request for any view gives null.
+     */
+    private <P extends Proxy> P cachedProxy(Class<P> type) {
+
+        return type.isInstance(mProxy) ? type.cast(mProxy) : null;
+
+    }
+
+    /**
+     * Points a new view at this record and puts it in the single slot, replacing any view that was
+     * there.
+     */
+    private <P extends Proxy> P bindProxy(P proxy) {
+
+        proxy.set(this);
+
+        mProxy = proxy;
+
+        return proxy;
+
     }
 
     public static class Proxy {
